The banner, navigation and card click reports each carry their own full copy of the same response handling. The copies differ only in the word written to the warning log when a request fails. The device id lookup is also repeated in all three, and its result is parked in a field that every report overwrites before using it. Any change to how a report's outcome is treated has to be made three times, and a missed copy would go unnoticed. Please keep this logic in one place, with the requests, their arguments and the log output unchanged.

The three report methods, `callCardEvent`, `callNavigationEvent` and `callBannerEvent`, all end the same way. Each one looks up a device id, calls its own endpoint on the statistics API, and subscribes with an anonymous `Observer<BaseResult>`. I want to see what really varies between those endings before I decide what to share.

In the observers, very little varies. `onCompleted` is empty in all three and so is `onNext`. `onError` makes a single call, `Logger.w(TAG, ..., throwable)`, where the middle argument is "Card", "Navigation" or "Banner". So three complete anonymous classes exist to carry one differing string. The card copy also has comments saying that errors are dropped without a retry and that the body is ignored, while the other two copies do the same thing without saying so.

That is the real cost of the present shape. The policy for a failed report is one decision, but it is written down three times and explained once. If a maintainer later wants to treat failures differently, nothing makes the compiler or a reader notice that only two of the three copies were touched.

The device id has a smaller version of the same problem. Each method assigns `DeviceIdUtil.get(AppInstance.get()).deviceId()` to the `deviceId` field and then passes that field to the request a line or two later. The field's own comment says it is overwritten on every report rather than cached. Since each report writes it before reading it, the field carries nothing from one report to the next. It is really a local value stored as object state.

For the observer I will add a private method, `reportObserver`, that takes the event name and returns the observer. Each report then subscribes with one short call that passes its own word. The two explanatory comments move into the shared observer, where they hold for every kind of report and not just for cards.

A named nested class would also do the job, but I would have to write either `extends` or `implements` for `Observer`, and the anonymous form used here fits both an abstract class and an interface. A method that returns an anonymous instance keeps exactly the construct that already compiles, and the call sites stay just as short. I will mark the name parameter `final`, so that the inner class can capture it whatever Java language level the build uses.

I will make that method static. The observer needs only `TAG`, which is a constant, and the event name, so it has no use for the enclosing object. The present anonymous classes sit in instance methods and hold a reference to the collector without ever using it. Dropping that reference changes nothing in what gets reported.

For the device id I will add `getDeviceId`, next to `getXmlyUserId`, and call it directly in the argument list. The two values are adjacent arguments in all three requests, so reading both through small private methods makes the calls consistent. The field then has no reader or writer left in the reports, and because it is private it can go. The header comment says each report "refreshes" the device id, which suggests a stored value, so I will reword that as a plain lookup.

I considered going further and folding the three methods into one that picks the endpoint. The argument lists argue against it: `recordCardClick` takes two trailing nulls that `recordNavigationClick` and `recordBannerClick` do not. A merged method would need a branch around nearly the whole call, which saves little and hides which endpoint takes what. Keeping three methods, each with its own visible request, is clearer, and the comments about the constant 2 and the trailing nulls stay beside the code they describe.

One detail does move, which is the order of evaluation. Today the device id is resolved before `statisticsApi()` is called. As an argument it is resolved after `statisticsApi()` and after `getPageId()`, but still before the user id and before the record call itself. If the lookup throws, the exception still leaves the report method before any record call is made. I expect no dependency between the API accessor and the device id lookup, so this should not matter in practice, though it is worth knowing.

Take a card click with widget id "w1" and item position 3 whose request fails with a timeout. Under the present lines, `recordCardClick` receives "w1", 3, the constant 2, the freshly read device id, the user id and two nulls, and `onError` then calls `Logger.w(TAG, "Card", throwable)`. Under the new lines the same arguments arrive in the same positions. The observer was built with "Card" as its event name, so the warning call is the same, throwable included.

Now take a navigation click that succeeds. At present `onNext` receives a `BaseResult` and does nothing, and `onCompleted` does nothing either. The shared observer has the same two empty bodies, so success stays silent. If that request fails instead, the word logged is "Navigation", because `reportObserver` creates a new observer on each call and the name belongs to that instance. Two overlapping reports of different kinds therefore cannot pick up each other's label.

The main risk in a change like this is passing the wrong word from one of the three call sites, since the compiler accepts any string. A test should therefore fail one request of each kind and check that the warning carries "Card", "Navigation" and "Banner" respectively, along with the original throwable. That is the only part of the observer that varies, so it is the part most worth pinning down.

A second check should cover the device id. With a stubbed lookup that returns "a" for the first report and "b" for the second, the two requests should carry "a" and "b" in that order, which shows that the value is still read per report now that the field is gone. It should also confirm that the device id still comes directly after the constant 2 and directly before the user id, because both are passed as neighbouring arguments and, if both are strings, a swap would compile quietly.

@@ -1,7 +1,7 @@
 /*
  * Forwards UI click events to a statistics service, with one endpoint each for banner, navigation
  * and card clicks. A lazily created singleton keeps the account key read at construction. Each
- * report refreshes the device id, looks up the user id from the stored access token, and then
+ * report looks up the device id, and the user id from the stored access token, and then
  * fires the request on the main UI scheduler without using its result. Request failures only reach
  * a warning log line tagged with the event kind.
  */
@@ -25,10 +25,6 @@
      * reports.
      */
     private String appKey;
-    /**
-     * Overwritten on every report rather than cached.
-     */
-    private String deviceId;
 
     private static ClickEventCollect instance;
 
@@ -75,29 +71,11 @@
         int itemPosition = clickEvent.getItemPosition();//第几项/位置
         String itemTarget = clickEvent.getItemTarget();//第几项高亮词：搜索词、搜索结果是单个顺序播放还是专辑等
         String other = clickEvent.getOther();//传播，如：用户名
-        deviceId = DeviceIdUtil.get(AppInstance.get()).deviceId();
         // The constant 2 and the two trailing nulls are passed as they are. Card reports take two
         // more arguments than banner and navigation reports.
         ApiFactory.Services.statisticsApi().recordCardClick(appKey, clickEvent.getPageId(),
-                widgetId, widgetName, itemPosition, itemTarget, other, 2, deviceId, getXmlyUserId(), null, null)
-                .subscribeOnMainUI(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors are logged at warning level and dropped, with no retry.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.w(TAG, "Card", throwable);
-                    }
-
-                    // The response body is ignored.
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-
-                    }
-                });
+                widgetId, widgetName, itemPosition, itemTarget, other, 2, getDeviceId(), getXmlyUserId(), null, null)
+                .subscribeOnMainUI(reportObserver("Card"));
     }
 
     private void callNavigationEvent(ClickEvent clickEvent) {
@@ -106,25 +84,9 @@
         int itemPosition = clickEvent.getItemPosition();
         String itemTarget = clickEvent.getItemTarget();
         String other = clickEvent.getOther();
-        deviceId = DeviceIdUtil.get(AppInstance.get()).deviceId();
         ApiFactory.Services.statisticsApi().recordNavigationClick(appKey, clickEvent.getPageId(),
-                widgetId, widgetName, itemPosition, itemTarget, other, 2, deviceId, getXmlyUserId())
-                .subscribeOnMainUI(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.w(TAG, "Navigation", throwable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-
-                    }
-                });
+                widgetId, widgetName, itemPosition, itemTarget, other, 2, getDeviceId(), getXmlyUserId())
+                .subscribeOnMainUI(reportObserver("Navigation"));
     }
 
     private void callBannerEvent(ClickEvent clickEvent) {
@@ -133,27 +95,11 @@
         int itemPosition = clickEvent.getItemPosition();
         String itemTarget = clickEvent.getItemTarget();
         String other = clickEvent.getOther();
-        deviceId = DeviceIdUtil.get(AppInstance.get()).deviceId();
         // Banner reports use the same arguments as navigation reports and differ only in endpoint
         // and log tag.
         ApiFactory.Services.statisticsApi().recordBannerClick(appKey, clickEvent.getPageId(),
-                widgetId, widgetName, itemPosition, itemTarget, other, 2, deviceId, getXmlyUserId())
-                .subscribeOnMainUI(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.w(TAG, "Banner", throwable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-
-                    }
-                });
+                widgetId, widgetName, itemPosition, itemTarget, other, 2, getDeviceId(), getXmlyUserId())
+                .subscribeOnMainUI(reportObserver("Banner"));
     }
 
     /**
@@ -167,4 +113,36 @@
         }
         return null;
     }
+
+    /**
+     * Looked up again for every report rather than kept here.
+     */
+    private String getDeviceId() {
+        return DeviceIdUtil.get(AppInstance.get()).deviceId();
+    }
+
+    /**
+     * Builds the observer used by every click report. The event name is the only thing that
+     * differs between reports, and it appears in the warning logged when a request fails.
+     */
+    private static Observer<BaseResult> reportObserver(final String eventName) {
+        return new Observer<BaseResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Errors are logged at warning level and dropped, with no retry.
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.w(TAG, eventName, throwable);
+            }
+
+            // The response body is ignored.
+            @Override
+            public void onNext(BaseResult baseResult) {
+
+            }
+        };
+    }
 }
